The comment list and the danmaku list on the detail and play screens always ask the server for pages of exactly 10 items. The action class hard-codes that number, and the comments there say callers cannot change it. Some screens want a different page size: a short preview, or a larger batch when scrolling a busy danmaku list. Callers should be able to choose the page size for these two reads. Existing calls must still get 10, and a zero, negative or very large size must not reach the server unchecked.

Today the two paged reads in this class hard-code their size. getComment calls detailServices.getDetailComment(articleId, storyId, 10). getDanmakuList calls detailServices.getDanmakuList(articleId, storyId, lastDanmakuId, page, 10). The comments beside them say so: getComment's comment says callers cannot change that value, and getDanmakuList's says the fixed 10 goes last. Every screen that shows comments or paged danmaku therefore pulls exactly ten items per request, whatever it needs. The class already passes lastDanmakuId and page through from the caller, so the cursor is caller-controlled and only the size is fixed.

I want to make the size an option without disturbing anyone who calls these methods today. The play screens' danmaku dialog calls getDanmakuList with the five-argument form, and the three-argument getComment is public too. Those signatures have to stay and keep sending 10. So I keep each existing method with its exact parameter list and have it forward to a new form that takes an extra int. The forwarding method passes a named default instead of the bare literal. That way the "10" lives in one place and is not copied into two call sites.

I name that default DEFAULT_PAGE_SIZE and give it the value 10, the same number the literal carries today. Keeping it at 10 is what keeps the old entry points byte-for-byte equivalent on the wire. The third argument of getDetailComment and the last argument of getDanmakuList stay ints with the same value for every existing call.

The new forms need some protection against odd input. A caller might pass 0, meaning "I don't care". A negative number might come from arithmetic on an adapter count. Sending those to the server would probably yield an empty page or an error body. That error body would then become Error("null") through the existing null-body branch, which is confusing. I therefore resolve the size in a small private static helper, resolvePageSize. Anything below 1 falls back to DEFAULT_PAGE_SIZE. Anything above a ceiling is capped at that ceiling.

The ceiling is my own choice. I pick 50 as MAX_PAGE_SIZE. The server probably has its own limit, but I would rather not let one tap ask for an unbounded page of danmaku and then push it all through the listener on the main thread. A cap is also more forgiving than rejecting the call. A cap is also more forgiving than rejecting the call: a caller asking for 80 still gets a page, just a smaller one, and keeps paging with lastDanmakuId or page as it does now.

I considered validating in each public method instead of using a helper. Both reads need the same rule, though, and a single helper keeps them from drifting apart. I also considered throwing IllegalArgumentException for bad sizes. Nothing else in this class throws IllegalArgumentException; apart from the NullPointerException a null from causes in like, unlike and subscribe, every method quietly returns or reports through the listener. Throwing would break that style and could crash a screen over a cosmetic parameter. Falling back fits better.

I also considered a setter on DetailAction that changes the size for all later reads. That would make the size depend on the order in which different screens touch a shared instance, and PlayX5Activity keeps one. A per-call argument is explicit and has no hidden state, so I pass the size per call.

The null-listener rule has to keep holding. The header comment promises that every method does nothing when the listener is null. The old-signature methods forward to the new ones without their own check. The new ones start with the same null-listener return, so a null listener still sends nothing. In getDanmakuList the existing parameter spelling indexActionListene stays as it is in both forms, because the callback bodies below use that name.

Here is what example calls send. getComment(l, "a1", "s9") sends getDetailComment("a1", "s9", 10) now and still does, through DEFAULT_PAGE_SIZE. getComment(l, "a1", "s9", 20) sends 20. getComment(l, "a1", "s9", 0) sends 10, and with -3 it also sends 10. With 80 it sends 50. getDanmakuList(l, "a1", "s9", "d5", "2") sends ("a1", "s9", "d5", "2", 10) before and after. The six-argument form with 30 sends 30 in that last slot.

The callbacks stay untouched. A non-null body goes to Succ, and a null body becomes Error("null"). onFailure passes throwable.getMessage(). Only the number in the request changes, so each listener's contract is the same for old and new callers. A caller that asks for 20 and gets fewer items back should treat that the way it treats a short page today. The class does not promise a full page.

Several comments become stale and need new wording. Beside getComment, the remark that the value is a fixed 10 the caller cannot change is no longer true. It should say the resolved page size is passed as the third argument. The getDanmakuList comment about "the fixed 10" should likewise refer to the resolved size, keeping its note that a null body becomes Error("null"). The file header says read calls pass ids directly. That is still true, but I extend it to mention that the comment and danmaku list reads accept an optional page size, so a reader of the header learns the option exists. I also give each overload a short Javadoc that says what the default is and how out-of-range sizes are treated.

Some things I leave alone. getDanmakuHotList and getDanmakuPool take no size today, and the service signatures for them probably have no such parameter, so there is nothing to expose. The getAuthorRecommend noC argument and the unused detailCacheServices field are unrelated to paging. I also keep the page argument of getDanmakuList as a String, since the service already takes it that way.

A test should pin down the mapping in resolvePageSize at its edges. For input 1 the result is 1, for 0 and -1 it is DEFAULT_PAGE_SIZE, for 50 it is 50, and for 51 it is 50. With a mocked DetailServices, a test should also check that the three-argument getComment and the five-argument getDanmakuList still send 10. Another check is that the new overloads forward the caller's size within range. With a null listener, neither overload should touch the service at all.

@@ -3,7 +3,8 @@
  * runs it asynchronously through a DetailServices proxy made once in the constructor, and reports
  * the outcome to the given ActionListener through Succ or Error. Write calls put their fields into
  * a HashMap and turn it into a body with GetRequestBody.getQingliRequestBody, while read calls
- * pass ids directly. Several methods first check SessionStore login and open the login screen.
+ * pass ids directly; the comment and danmaku list reads also accept an optional page size.
+ * Several methods first check SessionStore login and open the login screen.
  * Several others block repeat taps with a RunningRequestForbiden key that is set before enqueue
  * and cleared in both callbacks. Every method does nothing when the listener is null.
  */
@@ -57,11 +58,32 @@
     private DetailServices detailCacheServices;
 
     /**
+     * Page size used by getComment and getDanmakuList when the caller does not choose one, and
+     * the fallback for a chosen size below 1. Older callers always got this value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a caller may ask for; bigger values are capped to it so one list read
+     * cannot request an unbounded page.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
      * The proxy is built eagerly, so every method can call detailServices without a null check.
      */
     public DetailAction(Context context) {
         mContext = context;
         detailServices = RetrofitManager.getInstance(mContext).create(DetailServices.class);
+    }
+
+    /**
+     * Turns a caller-chosen page size into the value sent to the server: anything below 1 falls
+     * back to DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is capped.
+     */
+    private static int resolvePageSize(int pageSize) {
+        if (pageSize < 1) return DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     //delete danmaku
@@ -232,12 +254,23 @@
         });
     }
 
+    /**
+     * Reads one page of comments with DEFAULT_PAGE_SIZE items.
+     */
     public void getComment(final ActionListener<List<Comment>> indexActionListener, String articleId, String storyId) {
-        if (indexActionListener == null) return;
-
-        // The comment request passes the article id, the story id and a fixed 10 as its third
-        // argument; callers cannot change that value.
-        detailServices.getDetailComment(articleId, storyId, 10).enqueue(new Callback<List<Comment>>() {
+        getComment(indexActionListener, articleId, storyId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads one page of comments with a caller-chosen size. A size below 1 uses
+     * DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is capped.
+     */
+    public void getComment(final ActionListener<List<Comment>> indexActionListener, String articleId, String storyId, int pageSize) {
+        if (indexActionListener == null) return;
+
+        // The comment request passes the article id, the story id and the resolved page size as
+        // its third argument.
+        detailServices.getDetailComment(articleId, storyId, resolvePageSize(pageSize)).enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
                 if (response.body() != null) {
@@ -273,12 +306,23 @@
         });
     }
 
+    /**
+     * Reads one page of danmaku with DEFAULT_PAGE_SIZE items.
+     */
     public void getDanmakuList(final ActionListener<List<Danmaku>> indexActionListene, String articleId, String storyId, String lastDanmakuId, String page) {
+        getDanmakuList(indexActionListene, articleId, storyId, lastDanmakuId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads one page of danmaku with a caller-chosen size. A size below 1 uses
+     * DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is capped.
+     */
+    public void getDanmakuList(final ActionListener<List<Danmaku>> indexActionListene, String articleId, String storyId, String lastDanmakuId, String page, int pageSize) {
         if (indexActionListene == null) return;
 
-        // lastDanmakuId and page are passed through as given, and the fixed 10 goes last; a null
-        // body becomes Error("null").
-        detailServices.getDanmakuList(articleId, storyId, lastDanmakuId, page, 10).enqueue(new Callback<List<Danmaku>>() {
+        // lastDanmakuId and page are passed through as given, and the resolved page size goes
+        // last; a null body becomes Error("null").
+        detailServices.getDanmakuList(articleId, storyId, lastDanmakuId, page, resolvePageSize(pageSize)).enqueue(new Callback<List<Danmaku>>() {
             @Override
             public void onResponse(Call<List<Danmaku>> call, Response<List<Danmaku>> response) {
                 if (response.body() != null) {
